The service ignores the screen being off. The monitor loop keeps looking up the app in front every 2 seconds on a dark screen, and a running countdown keeps using up the minutes the user chose while nobody is looking. Monitoring should stop while the screen is off and carry on as soon as it comes back, unless it was paused for another reason. A countdown should keep its remaining time, to the second, and continue from there. One requested while the screen is off should begin when it is back on. Session notifications and the overlay behave as before.

The service already listens for the screen, but does nothing useful with what it hears. The receiver handles only the screen-off action, and its whole response is to unregister itself. After the first screen-off it is deaf for the rest of the service's life, and the screen-on action in its filter never has any effect. The monitor loop and the countdown therefore never learn that the display is dark.

Two things go wrong as a result. The loop in startMonitoring ends only on cancellation or on monitorStopped, so it goes on asking for the front package and waiting 2000 ms, although no app can be in use. Worse, a countdown started through appUsageTrack keeps running, because nothing on the screen-off path touches the ForegroundTimer. The user picked minutes of use and loses them with the phone in a pocket.

An example shows the cost. Fifteen minutes become 900,000 ms in appUsageTrack. Suppose the screen goes off after five minutes and stays off for twenty. Today the countdown has ten minutes left at that point, so it runs out halfway through the dark stretch and onTimeUp asks for the overlay. The loop has also made up to 600 polls in those twenty minutes if the processor stayed awake. What I want is that 600 seconds are left at screen-off, 600,000 ms are started at screen-on, and there are no further polls in between.

The receiver is the natural place to drive this, since it is already registered for both actions. It has to stay registered, so the self-unregistering goes and onDestroy becomes the only place that removes it. The try around that call still earns its place for the case where the service went down before registration. Receiver callbacks arrive on the main thread, which is also where the countdown must be started, so pausing and resuming need no dispatcher hop.

For the loop, I cancel the job at screen-off and remember that it should return. I considered setting monitorStopped instead, but isMonitoringPaused exposes that flag to the rest of the program, and mixing the two reasons would make screen-on override a pause somebody else asked for. With a separate private flag, screen-off records a wish to resume only if the loop was really running and not already told to stop, and screen-on honours it only if monitorStopped is still false.

A start can also arrive while the screen is dark, because onStartCommand calls startMonitoring for any non-null intent other than the exit command. If that launched the loop, polling would run until the next screen-off. So startMonitoring itself checks the screen, clears monitorStopped as it does now, notes that the loop is waited for, and returns. Putting the check there rather than in onStartCommand covers every caller of that public function. A sticky redelivery with a null intent leaves no such note, so screen-on does not start a loop that nobody requested.

For the countdown, I looked at reusing the route for leaving an app, where handleForegroundApp saves the remaining time through updateAppTimeOnExit. That save runs in its own coroutine and reads the timer, so cancelling right after it invites a race, and handleForegroundApp does not cancel the timer anyway. Getting the countdown back would then depend on the next check answering with the same time, which would still have to be checked. Keeping the package, the time left and the mode in the service is synchronous and exact to the second, because getTimeLeftInSeconds is what the timer offers.

Two places start countdowns: the time-left branch of launchVisibleCheck and appUsageTrack. Both can finish just after the screen goes dark, since each sits behind asynchronous work, and I know VisibleAppHandler calls appUsageTrack as well. I route both through one helper that either starts the countdown or holds it. The branch in launchVisibleCheck sets no mode today, so it passes null and the helper leaves the mode alone. A 90-second answer still becomes 90,000 ms when the screen is on, and a held one begins with the full 90,000 ms later.

The order of events around a screen change needs care, because the real screen state can be ahead of the broadcast. I ask PowerManager for isInteractive instead of tracking a boolean. If a new countdown arrives after the screen is dark but before the receiver has run, the helper holds it and also cancels whatever was running, just as starting it would have replaced the old one. The receiver then finds no running timer and leaves the newer held countdown in place. If the screen is already on but the broadcast is still queued, starting a countdown clears the held one, so the older one cannot come back over it.

A quick off-and-on falls out of the same design. When screen-on is handled but the display has already gone dark again, startCountdown holds the countdown once more and startMonitoring waits once more, and the next screen-on tries again. On resume the countdown is restored before the loop starts. The first poll then sees a running timer for the same package and returns early, or sees another package and saves the time as it does for any app switch.

While a countdown is held the timer is not running, so handleForegroundApp would treat the same package as one without a countdown and could trigger a new prompt. ServiceMonitorJob calls that method too, so cancelling my own loop is not sufficient protection. An early return for the package whose countdown is held closes this. Similarly, a poll caught between the lookup and the handling should not act after its job is cancelled, so the loop looks at isActive once more before handing over the package.

A countdown can end at nearly the same moment as the screen goes off. Then onTimeUp may still be fetching the app info while the receiver holds a countdown with zero seconds left, and screen-on would end it a second time. Dropping the held countdown for that package once onTimeUp has cancelled the timer avoids the double prompt in that case. The overlay itself I leave alone: a prompt that is up stays up through the dark, because taking it down would make the power button a way around it.

The session notification loop keeps running, because a session that starts or ends while the phone lies on the table is exactly when a notification is useful. For the same reason I leave the wake lock as it is. stopSelfCleanly has to forget both the waited-for loop and the held countdown, otherwise a screen-on between the exit command and onDestroy could revive a countdown the user just ended. Callers of monitoringJob will see null during the dark stretch, so its comment has to say so.

A test should pin the countdown first: start fifteen minutes, let five pass, send screen-off, let time pass, send screen-on, and expect the same package, mode and 600 seconds left. For the loop it should check that no lookup starts after screen-off, that one happens directly after screen-on, and that a loop paused through isMonitoringPaused stays paused. A second off-and-on cycle is also worth having, since a receiver that works only once is the present fault. Finally, minutes chosen with the screen dark should begin at full length when it lights up.

@@ -7,7 +7,9 @@
  * countdown. When a countdown ends, onTimeUp shows the overlay, and the overlay's choices come
  * back through onMinuteSelected or onExitAppSelected. A second loop posts pending ReminderEngine
  * session notifications, with a cooldown map shared with MyAccessibilityService. The overlay state
- * and the ForegroundTimer singleton are shared across these paths.
+ * and the ForegroundTimer singleton are shared across these paths. While the screen is off the
+ * monitor loop is stopped and a running countdown is held; both go on when the screen is back on.
+ * The session notification loop runs with the screen on or off.
  */
 package com.velsavan.detox.services
 
@@ -132,15 +134,21 @@
     private val monitorStopped = AtomicBoolean(false)
 
     /**
-     * The receiver is registered for both screen on and screen off but acts only on screen off,
-     * where it unregisters itself. That is why onDestroy wraps its own unregister in a try: a
-     * second unregister throws.
+     * Screen off stops the monitor loop and holds the countdown, screen on lets both go on. The
+     * receiver stays registered until onDestroy, which wraps the unregister in a try because it
+     * throws when onCreate never got as far as registering. Both actions arrive on the main
+     * thread.
      */
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    context.unregisterReceiver(batteryReceiver)
+                    Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > Screen off")
+                    pauseForScreenOff()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > Screen on")
+                    resumeForScreenOn()
                 }
             }
         }
@@ -161,6 +169,31 @@
     private var foregroundStarted = false
     private var monitorJob: Job? = null
 
+    /**
+     * True while the monitor loop should run but waits for the screen to come back on. It is kept
+     * apart from monitorStopped, so that screen on does not undo a pause set through
+     * isMonitoringPaused.
+     */
+    @Volatile
+    private var monitorWaitsForScreen = false
+
+    /**
+     * A countdown that waits for the screen to come back on. A null mode leaves the timer's mode
+     * as it is when the countdown starts.
+     */
+    private class HeldCountdown(
+        val packageName: String,
+        val millisecondsLeft: Long,
+        val mode: String?,
+    )
+
+    /**
+     * Non-null only while a countdown is held. The ForegroundTimer itself is cancelled during that
+     * time.
+     */
+    @Volatile
+    private var heldCountdown: HeldCountdown? = null
+
     val tracker: UsageService by lazy { DiskCleaner.from(this).usageService }
 
     /**
@@ -190,7 +223,8 @@
     /**
      * Order matters here: the service goes to the foreground first, then the reminder packages
      * load, the wake lock is taken, the screen receiver is registered and the notification loop
-     * starts. The monitor loop is not started here; only onStartCommand starts it.
+     * starts. The monitor loop is not started here: onStartCommand starts it, and the screen
+     * receiver starts it again after the screen was off.
      */
     override fun onCreate() {
         super.onCreate()
@@ -265,7 +299,8 @@
             Timber.tag(ScreenNames.timeReminderFlow).i("Service -- > ::onStartCommand -> " + intent + "," + flags + ", " + startId)
 
             // Both starters return early while their job is still active, so repeated start
-            // commands do not stack extra loops.
+            // commands do not stack extra loops. With the screen off startMonitoring only notes
+            // that the loop is wanted, and the screen receiver starts it later.
             startMonitoring()
             startRepeatingJob()
             // The home prompt's minutes for an app (AppBlockViewModel.startTimer) start its countdown.
@@ -407,6 +442,11 @@
         serviceScope.launch {
             val appInfo = analytics.getAppInfo(packageName)
             timer.cancelTimer()
+            // The screen can go off just as the countdown ends. The ended countdown must not be
+            // started again at screen on, which would prompt a second time.
+            if (heldCountdown?.packageName == packageName) {
+                heldCountdown = null
+            }
             overlayBlocked = false
             overlayAsks = false
             if (canDrawOverlay(this@InAppTimeReminderService)) {
@@ -580,6 +620,13 @@
             return
         }
 
+        // A held countdown goes on at screen on, so its app needs no new check until then
+        val held = heldCountdown
+        if (held != null && held.packageName == packageName) {
+            Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > Countdown is held for: $packageName")
+            return
+        }
+
         if (timer.getTimerRunning()) {
             Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > updateAppTimeOnExit with reminderEngine : $packageName, ${timer.getTimeLeftInSeconds()}")
                 serviceScope.launch {
@@ -737,7 +784,8 @@
 
     /**
      * Each iteration suspends in currentForegroundPackage and then calls handleForegroundApp, then
-     * waits 2000 ms. Cancelling the job or setting monitorStopped ends the loop.
+     * waits 2000 ms. Cancelling the job or setting monitorStopped ends the loop. With the screen
+     * off the loop is not started at once but when the screen comes back on.
      */
     fun startMonitoring() {
         if (monitorJob?.isActive == true) {
@@ -746,10 +794,22 @@
         }
 
         monitorStopped.set(false)
+        if (!isScreenOn()) {
+            monitorWaitsForScreen = true
+            Timber.tag(ScreenNames.timeReminderFlow).d("Monitoring waits for the screen")
+            return
+        }
+
+        monitorWaitsForScreen = false
         monitorJob =
             monitorScope.launch {
                 while (isActive && !monitorStopped.get()) {
-                    handleForegroundApp(currentForegroundPackage())
+                    val frontPackage = currentForegroundPackage()
+                    // The job may have been cancelled by screen off during the lookup. Its answer
+                    // is then dropped.
+                    if (isActive) {
+                        handleForegroundApp(frontPackage)
+                    }
                     delay(checkIntervalMillis)
                 }
             }
@@ -777,6 +837,9 @@
         try {
             Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > Stop Service")
             val timer = ForegroundTimer.getInstance(this@InAppTimeReminderService)
+            // Nothing may come back at screen on once the service is stopping.
+            monitorWaitsForScreen = false
+            heldCountdown = null
             ForegroundTimer.instance = null
             timer.cancelTimer()
             // Remove foreground and stop the service
@@ -814,10 +877,13 @@
         return deviceId
     }
 
-    /** The visible-app monitor loop, null before the first start. */
+    /** The visible-app monitor loop, null before the first start and while the screen is off. */
     val monitoringJob: Job? get() = monitorJob
 
-    /** Set to pause the monitor loop (the loop then ends; startMonitoring runs it again). */
+    /**
+     * Set to pause the monitor loop (the loop then ends; startMonitoring runs it again). Screen
+     * off does not set it, and screen on does not end a pause set here.
+     */
     val isMonitoringPaused: AtomicBoolean get() = monitorStopped
 
     /** Packages of the apps the app manages, loaded by handleVisibleApp on first use. */
@@ -867,8 +933,8 @@
                 // This branch is reached only for apps that are neither blocked nor due a
                 // reminder. Example: 90 seconds becomes a 90,000 ms countdown.
                 info.isShowOverlay && info.overlayTimeInSeconds > 0 -> withContext(Dispatchers.Main) {
-                    ForegroundTimer.getInstance(this@InAppTimeReminderService)
-                        .startTimer(TimeUnit.SECONDS.toMillis(info.overlayTimeInSeconds), packageName)
+                    // No mode is given here, so the timer keeps the one it has.
+                    startCountdown(packageName, TimeUnit.SECONDS.toMillis(info.overlayTimeInSeconds), null)
                 }
             }
         }
@@ -878,11 +944,78 @@
     fun appUsageTrack(packageName: String, minutes: Int, restricted: Boolean) {
         // The countdown needs a looper thread, so it is started on the main one.
         Handler(Looper.getMainLooper()).post {
-            // Example: 15 minutes becomes 900,000 ms. The mode is set after the timer starts, as
-            // "restricted" or "regular".
-            val timer = ForegroundTimer.getInstance(this)
-            timer.startTimer(TimeUnit.MINUTES.toMillis(minutes.toLong()), packageName)
-            timer.mode = if (restricted) "restricted" else "regular"
+            // Example: 15 minutes becomes 900,000 ms. The mode is "restricted" or "regular".
+            startCountdown(
+                packageName,
+                TimeUnit.MINUTES.toMillis(minutes.toLong()),
+                if (restricted) "restricted" else "regular",
+            )
+        }
+    }
+
+    /**
+     * Starts the countdown for the app, or holds it while the screen is off. Has to run on the
+     * main thread, because the countdown needs a looper thread.
+     */
+    private fun startCountdown(packageName: String, millisecondsLeft: Long, mode: String?) {
+        val timer = ForegroundTimer.getInstance(this)
+        if (!isScreenOn()) {
+            // The new countdown takes the place of a running one here too, so that screen off
+            // does not hold the older one over it.
+            timer.cancelTimer()
+            heldCountdown = HeldCountdown(packageName, millisecondsLeft, mode)
+            Timber.tag(ScreenNames.timeReminderFlow).d("Service -- > Countdown waits for the screen: $packageName")
+            return
+        }
+
+        heldCountdown = null
+        timer.startTimer(millisecondsLeft, packageName)
+        // The mode is set after the timer starts.
+        if (mode != null) {
+            timer.mode = mode
+        }
+    }
+
+    /**
+     * Asks the system each time, because the screen can change before its broadcast arrives.
+     */
+    private fun isScreenOn(): Boolean {
+        return (getSystemService(POWER_SERVICE) as PowerManager).isInteractive
+    }
+
+    /**
+     * Stops the monitor loop and holds the running countdown. An overlay that is up stays up, so
+     * switching the screen off is no way around it.
+     */
+    private fun pauseForScreenOff() {
+        // A loop that was already told to stop is not brought back at screen on.
+        if (monitorJob?.isActive == true && !monitorStopped.get()) {
+            monitorWaitsForScreen = true
+        }
+        monitorJob?.cancel()
+        monitorJob = null
+
+        val timer = ForegroundTimer.getInstance(this)
+        val packageName: String? = timer.packageName
+        if (packageName != null && timer.getTimerRunning()) {
+            // The time left and the mode are read before the timer is cancelled.
+            val millisecondsLeft = TimeUnit.SECONDS.toMillis(timer.getTimeLeftInSeconds().toLong())
+            heldCountdown = HeldCountdown(packageName, millisecondsLeft, timer.mode)
+            timer.cancelTimer()
+        }
+    }
+
+    /**
+     * Lets the held countdown and the monitor loop go on. The countdown comes first, so the first
+     * poll already finds it running. If the screen is off again by now, both wait once more.
+     */
+    private fun resumeForScreenOn() {
+        heldCountdown?.let { startCountdown(it.packageName, it.millisecondsLeft, it.mode) }
+
+        val resumeMonitoring = monitorWaitsForScreen && !monitorStopped.get()
+        monitorWaitsForScreen = false
+        if (resumeMonitoring) {
+            startMonitoring()
         }
     }
 
